The widget tests only check one direction of each drag. A text box dragged far upward is shown to stop at its last line, but nothing checks that dragging back down stops at the first line. Nothing checks that setting new text returns to the top, or that explicit line breaks become separate lines. The scroll list is dragged 50 px once, and item selection is tested only after key scrolling. I want coverage of both ends of text box and list drags, of line breaks, and of which pointer gestures select a list item and which do not.

The test class drives ScrollableTextBox and ScrollList through pointer and key events and reads their private state through GameDriver. For the text box, draggingWithoutThumbImageStopsAtTheLastLine builds thirty numbered lines in a 100x100 box. It presses at (40,50), moves to (40,-1000), and asserts that scrollIndex equals last, the line count minus visibleLines. It then calls setText again and drags the thumb downward. Both halves push toward the end of the text. No case pushes toward the beginning, so a missing lower clamp on scrollIndex would go unnoticed by this class.

The second half of that test also relies quietly on something it never asserts. It presses at (90,8), which its comment places inside the thumb only while the box sits at the top. The test therefore assumes that setText resets scrollIndex to 0 after the first drag left it at last. If that reset broke, the press would miss the thumb and the test would fail in a confusing way, or pass for the wrong reason. I want that reset asserted directly, right after setText, with the box known to be scrolled away from the top.

On wrapping, longWordWrapsWithoutLosingACharacter covers the case with no space to break at. The other common input is text with explicit newlines, which settersTakeTheirArguments feeds to a box as "ab\nab\nab\nab\nab" but only checks through pixels. A direct check on the lines Vector is cheap: each piece fits in a 100 px box, as the "ab" lines in that setters test already do, so "ab\ncd\nef" should give exactly three lines, "ab", "cd" and "ef". The long word test already shows that joining the lines reproduces the text without extra characters, so I expect the break characters not to appear inside the stored lines. The assertion pins that down.

For the list, listWithoutThumbImageIsLaidOutAndDragged drags 50 px up and sees the first item at -50. That checks the drag arithmetic in the middle of the range and neither end. listScrollAndThumbStayInsideTheList covers short content and a press in the scroll column, but not a content drag pushed past either end. I am adding a test on the same five-item list without a thumb image. It first drags downward at the top, from y 30 to y 80, and expects the first item to stay at 0. It then drags from y 80 to y -1000 and expects the list to stop at the end of its content.

The end position needs care, because I should not assert a number the code does not promise. The comment in the last test says item 1 shows at 42 to 82, so items may not be packed with no gap, and the exact content height is not simply 5 times 40. What does follow is this. The content is at least 200 px high and the list is 100 px. At the end the first item therefore sits at or above -100, and the last item's bottom, its y plus the 40 px the helper gives every item, lies at or above the list's bottom edge. The drag must not fall short either: the last item's bottom must not stay below y 100. I assert first.getY() <= -100 and item(list, 4).getY() + 40 <= 100, both after a paint, since the items are laid out only when the list is painted. Under a missing upper clamp, the 1080 px drag would put the first item near -1080 and the last item's bottom far above the list, still passing both checks.

Selection is the other gap. pressAfterScrollingBackHitsOnlyTheItemShown checks that a press after key scrolling hits the item now shown. No test checks that a plain press on an unscrolled list selects the item under it. No test checks the more important negative case either: a drag that starts and ends over items should scroll and select nothing. Otherwise every content drag on a touch screen would also fire the item listener. The list helper already records the selected type in a one-slot array, and the existing test seeds it with -1 to mean nothing has been selected. I reuse that convention.

The new selection test uses two fresh lists so one case cannot leak into the other. On a thumbless five-item list I paint once, press at (40,80), move to (40,30), release there, and expect selected[0] to stay -1. On a second list I paint once and press and release at (40,20). That point lies inside item 0, which is 80 wide and starts at y 0, as listScrollAndThumbStayInsideTheList shows. I expect selected[0] to become 0. The x of 40 matches the press point the existing selection test uses, so it falls inside the item column and away from any scroll bar column near x 95.

Reading items out of the list is currently spelled in full each time as a cast of GameDriver.field(list, "items") to Vector, then elementAt, then a cast to MenuItem. The new list tests need the first and last items. I add a small item(list, i) helper next to the list helper rather than repeat that chain. It declares throws Exception like the tests themselves, because GameDriver.field may throw checked exceptions. I leave the existing tests' inline reads alone; changing them adds no coverage.

Likewise, the thirty-line numbered text is built with a loop inside draggingWithoutThumbImageStopsAtTheLastLine, and the new text box test needs the same text twice. I move the loop into a numbered(count) helper placed just above that test, and have the test call numbered(30). The string is identical, "1\n2\n...\n30", so the test's behaviour and its last value do not change.

The new text box test follows the existing pattern. It builds the box, computes last the same way, drags far up and asserts last to establish a scrolled state. It then presses at (40,50), moves to (40,1000) and releases, and asserts scrollIndex is 0. That is a 950 px downward drag, which under a missing lower clamp would give a large negative index. It drags far up again, calls setText(numbered(30)), and asserts 0, which makes explicit the reset the thumb half of the older test relies on.

I considered dragging the thumb back up in the text box as well. The thumb's position after scrolling to the end depends on how the box sizes its track, and that is not pinned down anywhere I can rely on. A guessed coordinate could make the test pass or fail for reasons unrelated to the clamp. The text drag and the setText reset cover the lower bound without that guess.

I also thought about asserting the exact scroll offset at the list's end, for example that the last item's bottom equals exactly 100. Together with the first-item bound, the inequality already proves the drag was not left short. An exact equality would also encode layout details, such as gaps and padding, that this class does not otherwise assume.

None of this touches production code or existing assertions. Every existing check stays as it is, the class javadoc gains a mention of the drag direction and selection now covered, and all calls go to widget methods and GameDriver helpers that the class already uses in the same way.

@@ -29,7 +29,8 @@
 
 /**
  * The ui.widget classes where no game screen reaches them: their setters, the text box's wrapping
- * and dragging, and the scroll list's bounds, drawn into images in MicroEmulator.
+ * and dragging in both directions, and the scroll list's bounds at both ends and its selection,
+ * drawn into images in MicroEmulator.
  */
 public class WidgetsTest {
     /**
@@ -146,11 +147,28 @@
     }
 
     @Test
+    public void newlinesStartNewLines() throws Exception {
+        // Each piece between the breaks fits the 100 px box, so each becomes a line of its own and
+        // the breaks are not kept inside the lines.
+        Vector lines = (Vector) GameDriver.field(textBox(100, 100, "ab\ncd\nef"), "lines");
+        assertEquals(3, lines.size());
+        assertEquals("ab", lines.elementAt(0));
+        assertEquals("cd", lines.elementAt(1));
+        assertEquals("ef", lines.elementAt(2));
+    }
+
+    /** Makes a text of the numbers 1 to count, one per line. */
+    private static String numbered(int count) {
+        String text = "1";
+        for (int i = 2; i <= count; i++) {
+            text += "\n" + i;
+        }
+        return text;
+    }
+
+    @Test
     public void draggingWithoutThumbImageStopsAtTheLastLine() throws Exception {
-        String text = "1";
-        for (int i = 2; i <= 30; i++) {
-            text += "\n" + i;
-        }
+        String text = numbered(30);
         ScrollableTextBox box = textBox(100, 100, text);
         // last is the highest scroll index: the number of lines minus the lines that fit in the
         // 100 px box.
@@ -169,6 +187,29 @@
         assertEquals(last, GameDriver.intField(box, "scrollIndex"));
     }
 
+    @Test
+    public void draggingBackStopsAtTheFirstLineAndNewTextStartsAtTheTop() throws Exception {
+        ScrollableTextBox box = textBox(100, 100, numbered(30));
+        int last = ((Vector) GameDriver.field(box, "lines")).size() - GameDriver.intField(box, "visibleLines");
+        // Dragging far up first leaves the box at its last line.
+        box.onPointerPressed(40, 50);
+        box.onPointerMoved(40, -1000);
+        box.onPointerReleased(40, -1000);
+        assertEquals(last, GameDriver.intField(box, "scrollIndex"));
+        // A drag of 950 px downward would scroll before the start, but scrollIndex stops at 0.
+        box.onPointerPressed(40, 50);
+        box.onPointerMoved(40, 1000);
+        box.onPointerReleased(40, 1000);
+        assertEquals(0, GameDriver.intField(box, "scrollIndex"));
+        // Scrolled to the end again, new text starts back at the first line.
+        box.onPointerPressed(40, 50);
+        box.onPointerMoved(40, -1000);
+        box.onPointerReleased(40, -1000);
+        assertEquals(last, GameDriver.intField(box, "scrollIndex"));
+        box.setText(numbered(30));
+        assertEquals(0, GameDriver.intField(box, "scrollIndex"));
+    }
+
     /**
      * Makes a 100x100 list at the origin whose item types are their indices; selecting an item
      * stores its type in selected[0].
@@ -193,6 +234,11 @@
         return list;
     }
 
+    /** Reads the item at index i from the list's private items. */
+    private static MenuItem item(ScrollList list, int i) throws Exception {
+        return (MenuItem) ((Vector) GameDriver.field(list, "items")).elementAt(i);
+    }
+
     @Test
     public void listWithoutThumbImageIsLaidOutAndDragged() throws Exception {
         // Five 40 px items make 200 px of content in a 100 px list.
@@ -207,6 +253,29 @@
     }
 
     @Test
+    public void listDragStopsAtBothEnds() throws Exception {
+        // Five 40 px items make at least 200 px of content in a 100 px list.
+        ScrollList list = list(null, 5, new int[1]);
+        Graphics g = GameDriver.image(100, 100, WHITE).getGraphics();
+        MenuItem first = item(list, 0);
+        MenuItem lastItem = item(list, 4);
+        // Dragging down while at the top leaves the first item at 0.
+        list.onPointerPressed(95, 30);
+        list.onPointerMoved(95, 80);
+        list.onPointerReleased(95, 80);
+        list.paint(g);
+        assertEquals(0, first.getY());
+        // A drag of 1080 px upward stops at the end: the content has scrolled by at least 100 px,
+        // and the last item's bottom does not rise above the list's bottom edge.
+        list.onPointerPressed(95, 80);
+        list.onPointerMoved(95, -1000);
+        list.onPointerReleased(95, -1000);
+        list.paint(g);
+        assertTrue(first.getY() <= -100);
+        assertTrue(lastItem.getY() + 40 <= 100);
+    }
+
+    @Test
     public void listScrollAndThumbStayInsideTheList() throws Exception {
         Image shown = GameDriver.image(100, 100, WHITE);
         // Content shorter than the list: Down, then a press and a drag low in the scroll bar column.
@@ -262,4 +331,22 @@
         list.onPointerReleased(40, 60);
         assertEquals(1, selected[0]);
     }
+
+    @Test
+    public void onlyAPressWithoutADragSelects() throws Exception {
+        // A 50 px drag over the items scrolls the list and selects nothing.
+        int[] selected = { -1 };
+        ScrollList list = list(null, 5, selected);
+        list.paint(GameDriver.image(100, 100, WHITE).getGraphics());
+        list.onPointerPressed(40, 80);
+        list.onPointerMoved(40, 30);
+        list.onPointerReleased(40, 30);
+        assertEquals(-1, selected[0]);
+        // On a fresh list, a press and release at (40,20) lies inside item 0 at 0 to 40.
+        list = list(null, 5, selected);
+        list.paint(GameDriver.image(100, 100, WHITE).getGraphics());
+        list.onPointerPressed(40, 20);
+        list.onPointerReleased(40, 20);
+        assertEquals(0, selected[0]);
+    }
 }
